Paging in the posts feed can damage the list. When the next page arrives or fails, the last entry is always discarded, even if it is a real post or the tag header, and an empty list throws. A post or news item that comes again on a later page is shown twice. The loading-more state also stays on when a fresh request, a finished reload or the full-screen error replaces the list. Readers should keep everything already loaded, see each post and news item once with the loaded copy winning, never find leftover placeholders between pages, and loading-more should end whenever the list is replaced.

The trouble starts with two methods that both believe they are the one to take the load-more row away. startLoadingMore subtracts a new LoadMoreModel() from the list when a page request begins. appendFeedData then calls removeLast() before it adds the page, and showError calls removeLast() when the page fails. Neither of the latter two looks at what it removes. The view model uses startLoadingMore and appendFeedData on the same state, so the two removals probably meet in ordinary scrolling.

Whether they collide depends on how LoadMoreModel compares. The minus operator works by equality, so if two instances are equal the row is already gone when the page comes in, and removeLast() takes the last real post. If they are not equal, the subtraction does nothing, the row stays for the whole request despite the comment that says it is dropped, and removeLast() happens to take the right thing. One of the two methods is wrong in either case, and I do not want the result to rest on the equality of a marker class.

Take a list of p1, p2, p3 and a load-more row, followed by a page holding p2 and p4. With equal markers, startLoadingMore leaves p1, p2, p3. appendFeedData then removes p3 and adds the page as it stands, which gives p1, p2, p2, p4. One post has vanished and another is doubled. What the reader should have is p1, p2, p3, p4, and that is what the new logic gives whichever way the marker compares.

The failure path has the same defect with less to hide it. After the row is stripped from p1, p2, p3, showError removes p3 and leaves p1, p2 with hasError set. Its own comment promises that a paging failure keeps the loaded items, so the code breaks its stated contract. With the check in place p1, p2, p3 all survive, and hasMore is still left as it was.

The doubled post is the second half of the problem. appendFeedData adds every item of the page without comparing it to what is loaded. A feed that gains new posts between two requests probably pushes older ones over the page boundary, so the next page can begin with something the reader has already seen. The comment at the top of the file says counter and vote updates change one item matched by id, and that description only makes sense if an id occurs once.

For the trailing entries I decide by type. LoadMoreModel, LoaderItem and ErrorItem all stand for something that is not content, and this reducer itself puts the last two into the list. ErrorItem has to be among them: showErrorState leaves a list of exactly one ErrorItem, and today a page appended after that replaces it because removeLast() takes it. Checking only for LoadMoreModel would leave the error row above the new posts.

I cut the whole run at the end and not just a single entry. If a page lands while the list is still a tag header and four loaders, the present code drops one loader and leaves three stranded above the posts. Cutting the run leaves the header followed by the page. The header is a TagItem, so it is never cut, whereas today a list with nothing but the header loses it. Taking a run also removes the precondition about non-empty lists: dropping from an empty list gives an empty list, where removeLast() throws NoSuchElementException.

An alternative is to remove just one side of the double removal, for example to stop startLoadingMore from touching the list and let the later methods keep calling removeLast(). That restores the count only as long as every caller goes through the methods in the expected order and every list ends in a placeholder. A list with no load-more row would still lose a post. Looking at the type makes each method correct on its own.

In startLoadingMore I filter out LoadMoreModel by type and nothing else. Using the wider cut there would be tempting but wrong, because a list that consists of loaders or an error row would go blank while the request runs. Those rows are better left on screen until the result arrives, which is also what happens to them today. The later methods clear them when they have something to put in their place.

For repeats I collect the ids of loaded posts and loaded news items in two separate sets, since nothing here tells me that a post and a news item cannot share an id. Each page item is kept only if its id can still be added to the matching set, which also settles a page that repeats an item within itself. Everything else passes through untouched. That matters for a load-more row at the end of the page: if all the posts are repeats, the row is still kept and hasMore still comes from the page, so paging can go on.

When a post occurs on both sides I keep the loaded copy. It holds the position the reader knows, and it probably carries counter or vote changes applied since it was fetched. Swapping in the later copy could be fresher in some fields, but it could also undo something the reader has just done. Best posts are spliced into the loaded list through a mapper, so if it returns Post items, a later page will skip those ids as well; that still has to be checked, though one showing of each post is what we want.

The last piece is loadingMore. It is set in startLoadingMore and cleared only by appendFeedData and showError. If the reader picks another tag or sport during a page request, the new loading state inherits loadingMore = true, and updateWithFeedData then says outright that it does not touch the flag, so it survives into the finished list. showErrorState leaves it on too. All three replace the whole list, so a page that belonged to the old list no longer has anything to load more of.

The tag variant and the plain variant of the loading mode set the same five fields, differing only in the list. I let the tag variant go through stateWithItems, so the flag is cleared in one spot and the two cannot drift apart. selectedSport is still kept for tags because stateWithItems does not set it. A late page from an abandoned request could still arrive after this; cancelling it is probably the view model's business, and I do not reject it here because that would make appendFeedData depend on a flag callers may not have set.

Tests should pin the p1 to p4 case through startLoadingMore and appendFeedData together, then showError on a list without a placeholder, on an empty list, and on a lone tag header. A page made only of repeats plus a load-more row should keep that row. A post and a news item with equal ids should both stay. For the flag, I would start from loadingMore = true and check that selectTag with and without a tag, updateWithFeedData and showErrorState each end with it false.

@@ -2,9 +2,11 @@
  * Builds each new PostsScreenState from the previous one without mutating it: every public method
  * takes a state plus an event or load result and returns a copy. A fresh request swaps the list
  * for loader placeholders, with an optional tag header in front. A finished load then replaces the
- * list and splices in best posts, while a later page is appended after the trailing item is
- * dropped. Counter and vote updates change one item matched by id, and a vote result clears that
- * post from the in-progress set whether it succeeds or fails.
+ * list and splices in best posts. A later page is appended after the trailing placeholders, if
+ * there are any, are dropped, and it adds only the posts and news the list does not hold yet.
+ * Whatever replaces the whole list also ends loadingMore. Counter and vote updates change one
+ * item matched by id, and a vote result clears that post from the in-progress set whether it
+ * succeeds or fails.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.state
 
@@ -38,23 +40,23 @@
         tagName: String,
         tagDescription: String,
         tagCategory: TagCategory,
-    ): PostsScreenState = state.copy(
-        loading = true,
-        hasMore = false,
-        refreshEnabled = false,
-        hasError = false,
-        data = tagItems(tagId, tagName, tagDescription, tagCategory),
+    ): PostsScreenState = stateWithItems(
+        state = state,
+        items = tagItems(tagId, tagName, tagDescription, tagCategory),
     )
 
     /**
-     * Same loading mode as stateWithTagItems but with a caller-given list, four loaders by
-     * default, until updateWithFeedData replaces them.
+     * Loading mode of every fresh request: loadingMore, hasMore, refresh and error are cleared,
+     * and the list becomes the caller-given one, four loaders by default, until
+     * updateWithFeedData replaces it. A page request for the previous list no longer counts,
+     * which is why loadingMore does not carry over.
      */
     private fun stateWithItems(
         state: PostsScreenState,
         items: List<FeedItem> = List(4) { LoaderItem() },
     ): PostsScreenState = state.copy(
         loading = true,
+        loadingMore = false,
         hasMore = false,
         refreshEnabled = false,
         hasError = false,
@@ -93,6 +95,38 @@
             result.addAll(insertIndex + 1, mapped)
         }
         return result
+    }
+
+    /**
+     * Cuts the run of placeholders at the end of the list: load-more, loader and error items.
+     * Real content, the tag header included, is never cut, so a list that ends in a post comes
+     * back whole and an empty list stays empty.
+     */
+    private fun withoutTrailingPlaceholders(items: List<FeedItem>): List<FeedItem> =
+        items.dropLastWhile { feedItem ->
+            feedItem is LoadMoreModel || feedItem is LoaderItem || feedItem is ErrorItem
+        }
+
+    /**
+     * Returns the page without the posts and news that are already loaded, or that the page
+     * itself has listed before. Posts and news are compared by id, each among their own kind, so
+     * a post and a news item with the same id both stay. Items of any other type, such as the
+     * load-more item at the end of the page, are always kept.
+     */
+    private fun itemsNotLoadedYet(
+        loaded: List<FeedItem>,
+        page: List<FeedItem>,
+    ): List<FeedItem> {
+        val postIds = loaded.filterIsInstance<Post>().mapTo(mutableSetOf()) { it.id }
+        val newsIds = loaded.filterIsInstance<NewsItem>().mapTo(mutableSetOf()) { it.id }
+        return page.filter { feedItem ->
+            // add returns false for an id that is already in the set, which filters out the repeat.
+            when (feedItem) {
+                is Post -> postIds.add(feedItem.id)
+                is NewsItem -> newsIds.add(feedItem.id)
+                else -> true
+            }
+        }
     }
 
     /**
@@ -140,18 +174,17 @@
     }
 
     /**
-     * Appends the next page; the list must be non-empty, since removeLast throws
-     * NoSuchElementException on an empty list. Loading flags clear, and hasError follows the
-     * page's error.
+     * Appends the next page after the last real item; the list may be empty or end without a
+     * placeholder, since startLoadingMore has usually dropped the load-more item by now. A post
+     * or news item that is already loaded keeps its place and its current copy, and the one from
+     * the page is skipped. Loading flags clear, and hasError follows the page's error.
      */
     fun appendFeedData(
         screenState: PostsScreenState,
         dataModel: FeedDataModel,
     ): PostsScreenState {
-        val data = screenState.data.toMutableList()
-        // Drops the trailing item first, so the new page follows the last real item instead of it.
-        data.removeLast()
-        data.addAll(dataModel.items)
+        val loaded = withoutTrailingPlaceholders(screenState.data)
+        val data = loaded + itemsNotLoadedYet(loaded, dataModel.items)
         return screenState.copy(
             loading = false,
             loadingMore = false,
@@ -163,12 +196,12 @@
     }
 
     /**
-     * Paging failure keeps the loaded items and hasMore, drops the trailing item and sets
-     * hasError; it has the same non-empty precondition as appendFeedData.
+     * Paging failure keeps the loaded items and hasMore, drops only the placeholders at the end
+     * and sets hasError. As in appendFeedData, the list may be empty or end in a real item, and
+     * that item stays.
      */
     fun showError(screenState: PostsScreenState): PostsScreenState {
-        val data = screenState.data.toMutableList()
-        data.removeLast()
+        val data = withoutTrailingPlaceholders(screenState.data)
         return screenState.copy(
             loading = false,
             loadingMore = false,
@@ -184,17 +217,19 @@
             loadingMore = true,
             refreshEnabled = false,
             hasError = false,
-            // drop the load-more item
-            data = screenState.data - LoadMoreModel(),
+            // Drop the load-more item, matched by type so that it does not depend on equality.
+            // Loader and error items stay on screen until the page arrives or fails.
+            data = screenState.data.filterNot { it is LoadMoreModel },
         )
 
     /**
      * Full-screen failure: unlike showError, the whole list becomes one ErrorItem and refresh is
-     * disabled.
+     * disabled. Both loading flags clear, since no list is left to load more of.
      */
     fun showErrorState(screenState: PostsScreenState): PostsScreenState =
         screenState.copy(
             loading = false,
+            loadingMore = false,
             hasMore = false,
             refreshEnabled = false,
             hasError = true,
@@ -223,11 +258,12 @@
         feedDataModel: FeedDataModel,
         bestPostModels: List<FeedItem> = emptyList(),
     ): PostsScreenState {
-        // Replaces the whole list. Any error in the model disables refresh; loadingMore is not
-        // touched here.
+        // Replaces the whole list, so a page request for the old one is over and loadingMore
+        // clears together with loading. Any error in the model disables refresh.
         val allItems = injectBestPostsToMainFeed(feedDataModel.items, bestPostModels)
         return screenState.copy(
             loading = false,
+            loadingMore = false,
             hasMore = feedDataModel.hasMore,
             refreshEnabled = feedDataModel.error == null,
             hasError = feedDataModel.error != null,
